Map options can be set flag by flag: z-order on top, view lifecycle, zoom controls, compass, and the four gesture flags. They cannot be read back as flags, though. Callers only get the encoded bytes that are meant for the parcel. So code that receives options from layout attributes or from a parcel cannot easily check whether a flag was set, or to what.

Each of these flags should be readable as a nullable boolean. Null should mean never set, so callers can tell an unset flag from an explicit false without decoding the parcel encoding themselves.

Today each optional flag lives in a Boolean field that stays null until its setter runs. The only way out is a byte getter such as getCompassEnabledByte or getRotateGesturesEnabledByte, which hands the Boolean to TriStateBoolean.toByte. Those bytes exist for the parcel. The creator and the library writer both write them under fixed ids.

They are a poor read interface. A caller that wants to know whether the compass was switched on would need to know how TriStateBoolean maps null, true and false onto byte values. That mapping belongs to the wire format, not to users of the options. The map type and camera have plain getters, getMapType and getCamera, so the Boolean flags are the odd ones out.

The gap matters most where options arrive from elsewhere. createFromAttributes only calls a setter when the attribute is present, so an absent attribute leaves the field null. SupportMapFragment builds its options that way before handing them on. A reader of those options should be able to see exactly that difference.

I will add one getter per flag that returns the Boolean field as it stands:
- getZOrderOnTop
- getUseViewLifecycleInFragment
- getZoomControlsEnabled
- getCompassEnabled
- getScrollGesturesEnabled
- getZoomGesturesEnabled
- getTiltGesturesEnabled
- getRotateGesturesEnabled

Returning the wrapper type, not a primitive boolean, is deliberate. A primitive would force me to pick a default for the unset case. That would throw away the very information the null encodes, and would quietly invent defaults that the class nowhere defines. Boolean values are immutable, so returning the field directly exposes no internal state that a caller could change. Placing each getter beside the byte getter for the same flag keeps the pairs together. A single javadoc on the first pair states the rule once: null until the setter runs, otherwise the last stored value, with no default applied.

I considered having the getters decode their own byte getters, but that would be a round trip through TriStateBoolean for nothing. I also considered exposing the byte form as the public read API, but that ties callers to the encoding. Nothing about the parcel changes. The byte getters keep their names and results, the writers keep writing the same ids and types, and the creator keeps reading them. That matters because another process reads the same parcel. None of the setters change either, so existing chaining code behaves as before.

Take new GoogleMapOptions().zOrderOnTop(false).compassEnabled(true). Today the caller can only get TriStateBoolean.toByte(false) from getZOrderOnTopByte and TriStateBoolean.toByte(true) from getCompassEnabledByte, and must decode them. With the new getters, getZOrderOnTop returns false, getCompassEnabled returns true, and getRotateGesturesEnabled returns null because its setter never ran.

For layout attributes holding only uiCompass set to false, createFromAttributes calls compassEnabled(false). getCompassEnabled then gives false, while getTiltGesturesEnabled and the other untouched flags give null. Previously both cases were visible only as bytes.

Options rebuilt from a parcel fill their fields through the package-private constructor, which converts each byte back with TriStateBoolean.toBoolean. So the getters probably return the same values after a round trip, provided toByte and toBoolean are true inverses. A test should pin that down:
- build options with a mix of set and unset flags, including an explicit false;
- pass them through writeToParcel and CREATOR.createFromParcel, as the existing round-trip helper in MapOptionsTest does;
- assert each getter returns the original true, false or null.

A second case should inflate from attributes with only some flags present and check that the absent ones read as null, not false. Finally, calling a setter twice should leave the getter reporting the later value, matching the overwrite rule the setters already document.

@@ -182,6 +182,19 @@
 		return TriStateBoolean.toByte(useViewLifecycleInFragment);
 	}
 
+	/**
+	 * The Boolean getters return the stored flag as it is: null when its setter has not run,
+	 * otherwise the last value passed to the setter or read back from a parcel. No default is
+	 * applied, so callers can tell an unset flag from an explicit false.
+	 */
+	public Boolean getZOrderOnTop() {
+		return zOrderOnTop;
+	}
+
+	public Boolean getUseViewLifecycleInFragment() {
+		return useViewLifecycleInFragment;
+	}
+
 	public GoogleMapOptions zoomControlsEnabled(boolean value) {
 		zoomControlsEnabled = value;
 		return this;
@@ -208,6 +221,14 @@
 		return TriStateBoolean.toByte(compassEnabled);
 	}
 
+	public Boolean getZoomControlsEnabled() {
+		return zoomControlsEnabled;
+	}
+
+	public Boolean getCompassEnabled() {
+		return compassEnabled;
+	}
+
 
 	public GoogleMapOptions scrollGesturesEnabled(boolean value) {
 		scrollGesturesEnabled = value;
@@ -228,6 +249,14 @@
 		return TriStateBoolean.toByte(zoomGesturesEnabled);
 	}
 
+	public Boolean getScrollGesturesEnabled() {
+		return scrollGesturesEnabled;
+	}
+
+	public Boolean getZoomGesturesEnabled() {
+		return zoomGesturesEnabled;
+	}
+
 	public GoogleMapOptions tiltGesturesEnabled(boolean value) {
 		tiltGesturesEnabled = value;
 		return this;
@@ -247,6 +276,14 @@
 
 	public byte getRotateGesturesEnabledByte() {
 		return TriStateBoolean.toByte(rotateGesturesEnabled);
+	}
+
+	public Boolean getTiltGesturesEnabled() {
+		return tiltGesturesEnabled;
+	}
+
+	public Boolean getRotateGesturesEnabled() {
+		return rotateGesturesEnabled;
 	}
 
 	/**
